Ending playback cuts off the last bit of sound. Releasing the output stops the track and frees it straight away, so whatever has been written but not yet heard is lost, and a caller has no way to tell how much that is. We want callers to be able to ask how many milliseconds of written audio are still unplayed, and to wait, up to a time limit of their choosing, until that audio has been heard, learning whether it was. Releasing, rebuilding and writing should otherwise keep behaving as they do today, including an immediate release for callers who want one.

The end of a stream is the weak spot. In release, an initialized track gets stop and then release on the next line. In streaming mode, stop on its own lets the buffered data play out, but freeing the track immediately afterwards takes that chance away. Since writeBuffer uses WRITE_BLOCKING, it returns once the data is queued, not once it is audible, so after the last write there is normally still sound in the buffer. That sound is what gets lost.

A caller cannot easily work around this. The return value of writeBuffer says how many bytes were accepted, but write drops that value, and nothing here sets it against the playback position. A caller could guess a delay from the buffer size, but that is either too short or needlessly long. The class that does the writing is the natural place to keep the count.

I do not want to make release itself wait. It can be called from places where blocking is unacceptable, such as a user pressing stop, and there the abrupt end is probably what is wanted. So waiting becomes a separate call, drain, which a caller makes before release, and pendingMs answers the question on its own for anyone who prefers to schedule the release. The body of release keeps its behaviour and only gains a comment saying that queued audio is cut off there.

The measure is simple: frames accepted by the track minus the playback head. I count in writeBuffer rather than in write, because writeBuffer is public and can be called directly, and write goes through it anyway. It takes a track parameter that hides the field, so I compare it with this.track and count only for the current one. A negative result from the platform is an error code and must not be added, and the method still returns exactly what the platform returned.

Take a stereo track at 44100 Hz and a buffer of 17640 bytes. With the present lines writeBuffer returns 17640 and that is all anyone learns. With the new lines it also returns 17640, and the counter grows by 17640 / (2 * 2), which is 4410 frames. When the head stands at 2205, pendingMs gives 2205 * 1000 / 44100, so 50 ms. The same bytes on a mono track are 8820 frames, or 200 ms before anything has played. Taking the channel count and sample rate from the track itself matters here, since any channel argument other than 2 is opened as mono, and trusting the argument would miscount a value such as 6.

The playback head is an unsigned 32-bit value delivered in an int, and it wraps on very long playback. Instead of tracking wraps I let framesWritten be an int that overflows the same way, so plain int subtraction stays right. If the counter has wrapped round to 100 while the head still reads -200, the difference is 300 frames, which is 6 ms at 48000 Hz. Multiplying by 1000L then moves the arithmetic to long before it can overflow.

The counter has to belong to one track. A rebuilt track starts with its head at zero, so createTrack clears framesWritten once the previous track is gone. I put this after the teardown block and not inside it, because track is a public field and may be null for reasons this class did not cause. Without the reset, 4410 frames counted for an old track would make a fresh one report 100 ms pending at 44100 Hz with nothing written to it.

There are limits I accept and state in comments. Frames are counted when the blocking write returns, so another thread asking in the middle of a long write can see a head beyond the count. That difference is negative and is reported as zero. The thread that writes gets a sound answer between its own writes, and that is the thread I expect to call drain. Code that writes, flushes or stops directly on the public track goes around the count, and I see no cheap way to cover that.

The wait must never hang. A track that is paused, stopped or never started will not work through its queue, so drain returns false at once in that case. A very short clip may also sit below the level at which the platform starts or keeps mixing, and then the head can stall with a remainder left, which is why the time limit is required and not optional. Elapsed time comes from System.nanoTime and is compared with the limit as a difference, so a huge limit does not overflow a computed deadline.

I poll every 10 ms instead of using the track's position notifications. Those need a listener and a thread with a looper, which is a lot of machinery for a short wait, and a caller may already have its own listener on the public track. If the thread is interrupted while sleeping, drain restores the interrupt flag and returns false, so the caller's shutdown logic still sees it. Since pendingMs rounds down, drain treats less than one millisecond as finished.

Tests should pin down the arithmetic with a stubbed track: the 50 ms stereo case, the mono case, a wrapped head, an error code from write leaving the count alone, and a rebuild bringing it back to zero. For drain I would check true when nothing is pending, an immediate false on a paused track with audio queued, and false after the limit when the head never moves. How the last few milliseconds behave in low-latency mode still has to be checked by ear on a real device.

@@ -1,8 +1,9 @@
 /*
  * Plays 16-bit PCM audio through a streaming AudioTrack. createTrack builds or rebuilds the track
  * for a sample rate and channel count, play starts it, write pushes ByteBuffer contents with
- * blocking writes, and release stops and frees it. All of these share the single track field and
- * do nothing while it is null.
+ * blocking writes, and release stops and frees it. pendingMs tells how much written audio is still
+ * unplayed, and drain waits for it, so that a caller can let the end be heard before release. All
+ * of these share the single track field and do nothing while it is null.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 
     public byte[] chunk = new byte[8 * 1024];
 
+    // Pause between two looks at the playback position in drain.
+    private static final long DRAIN_POLL_MS = 10;
+
+    // Frames accepted by the current track. Overflow is intended: the playback head wraps too.
+    private volatile int framesWritten;
+
     public PcmAudioOutput() {
     }
 
@@ -31,6 +38,8 @@
                 track.release();
                 track = null;
             }
+            // The playback head of a new track starts at zero, so the count does as well.
+            framesWritten = 0;
             // Only a channel count of exactly 2 selects stereo; any other value, such as 1 or 6,
             // becomes mono.
             int channelConfig = channel == 2 ? android.media.AudioFormat.CHANNEL_OUT_STEREO : android.media.AudioFormat.CHANNEL_OUT_MONO;
@@ -70,11 +79,48 @@
         return track != null ? track.getState() : AudioTrack.STATE_INITIALIZED;
     }
 
+    public long pendingMs() {
+        AudioTrack output = track;
+        if (output == null || output.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return 0;
+        }
+        // Both counters wrap at 32 bits, so the int difference stays right across a wrap. Frames
+        // are counted when their write returns, so during a long write the difference can be
+        // negative; that is reported as nothing pending.
+        int frames = framesWritten - output.getPlaybackHeadPosition();
+        return Math.max(frames, 0) * 1000L / output.getSampleRate();
+    }
+
+    public boolean drain(long timeoutMs) {
+        // Returns true once less than a millisecond is left, false if the audio was not played
+        // out. Meant for the thread that writes, after its last write.
+        long start = System.nanoTime();
+        while (pendingMs() > 0) {
+            AudioTrack output = track;
+            // A track that is paused, stopped or never started does not work through its queue.
+            if (output == null || output.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return false;
+            }
+            long left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, DRAIN_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void release() {
         if (track != null) {
             // A track that failed to initialize is not stopped, because stop would throw
             // IllegalStateException; the field is cleared either way.
             if (queryState() != AudioTrack.STATE_UNINITIALIZED) {
+                // Audio that is still queued is cut off here; call drain first to have it heard.
                 track.stop();
                 track.release();
             }
@@ -91,7 +137,12 @@
     public final int writeBuffer(AudioTrack track, ByteBuffer buffer, int limit) {
         // WRITE_BLOCKING waits until limit bytes are queued or an error occurs, and the buffer
         // position advances by the amount written.
-        return track.write(buffer, limit, AudioTrack.WRITE_BLOCKING);
+        int written = track.write(buffer, limit, AudioTrack.WRITE_BLOCKING);
+        // A negative result is an error code. Each frame holds one 16-bit sample per channel.
+        if (written > 0 && track == this.track) {
+            framesWritten += written / (2 * track.getChannelCount());
+        }
+        return written;
     }
 
     public void write(ByteBuffer buffer) {
